The violation report form loses everything the user has entered whenever Android recreates the screen, for example on rotation, or when the process is reclaimed while the student list is open. The chosen subject, grade, exam room, violation item and students all come back blank. In the second case, the newly picked students land in an otherwise empty form. The form should come back as the user left it, and it should be possible to change the grade and exam room again without choosing the subject a second time. Submitting, and the reset after a successful report, should work as they do now.

The form lives in two fields: examInvigilateEntityList, which holds one row object per style with its chosen id and content, and mStudents, which holds the picked students. Nothing writes either of them into the instance state. onViewCreated receives savedInstanceState, passes it to the superclass and then calls initialize() without it, so the fragment itself never looks at what Android hands back.

The rows are also built at the wrong moment. initPresenter calls setItemDefaultData just before it sets the adapter on the RecyclerView, and that method fills the list with new row objects and hands them to the adapter. So each time a view is created the form becomes blank, even if the same fragment object is still alive and held good values a moment earlier. A recreated fragment starts blank as well, for the simpler reason that its fields are new.

This matters in practice because the hosting activity does look for a restored ExamInvigilateFragment before using one, so the framework's restored instance is meant to be reused. It comes back as the right object with none of the user's work in it. The student row makes it worse: it opens another activity, and while that is in front our process is a fair candidate for being reclaimed.

Take a form with subject id "s1" and content "Math", grade id "g2", a room, an item, and then a tap on the students row. If the process is reclaimed during the pick, the present lines build five rows with null id and content on return. onActivityResult then puts the joined names, say "A、B", into row 4. The user sees students and nothing else, and since submitInformation checks every row, the report cannot go out until four choices are made again.

With the new behaviour the same sequence saves "s1" and "Math" under keys ending in 0, "g2" under a key ending in 1, and so on. The recreated fragment builds its default rows, reads those strings back into them, and the result handler then fills only the students row on top. The form is complete and submit receives the same four ids it would have received without the interruption.

I want the rows to belong to the fragment and not to its view, so I build and restore them in onCreate. The obvious alternative is to pass savedInstanceState down through initialize and initPresenter and restore there. That would cover rotation, but a fragment that is created and saved again before it ever gets a view would have no rows to write, and its earlier state would be lost. It would also keep wiping the rows when only the view is rebuilt. Doing it in onCreate deals with both.

That move means setItemDefaultData can no longer touch mAdapter, because the adapter is created in initialize, which runs later. I leave it responsible only for the row objects. The two places that need the rows on screen, initPresenter and loadDefaultData, hand them to the adapter themselves. The reset after a successful report therefore still replaces all five rows with empty ones and shows them, and it still clears mStudents.

For the saved form I store each row's id and content as strings instead of the row objects, because I do not want to depend on ExamInvigilateEntity being serializable. This assumes its id is a String, which is probably right given how ids travel to the presenter, but it is worth confirming at compile time. The students are different: they already arrive as a serializable extra from the student screen, so the same list can go into the Bundle as it is.

One detail there needs care. On a configuration change a Bundle can reach the next instance without being written out, so the list in it may be the very object that was put in. loadDefaultData empties mStudents in place, and if the old instance did that after saving, the saved list would be emptied too. Storing a copy removes that link at almost no cost.

The choices in mChoices are not saved. They are server data, they could be stale by the time the form returns, and the subject and violation item lists are loaded again by mPresenter.init() anyway. The grade and exam room lists are not covered by that call, since they depend on the subject and are otherwise requested only when the user picks a different one. Without further work a restored form would show a grade whose dialog has nothing to offer, and picking the same subject again would not help, because the ids are equal and the load is skipped. So when the subject row already has an id, initPresenter asks for that subject's choices right after init. A fresh form has a null subject id and makes no extra request.

There is a short window after restoring in which a tap on a row opens a dialog with no choices, because the responses have not arrived. The comment above init already describes that for a new form, and I accept it here too; the shown value stays as it is unless the user picks another. Likewise, if the user switches subject while the restored subject's load is still running, a late response might overwrite the newer one. Switching subjects twice in quick succession probably carries the same risk today, and settling it belongs in the presenter.

A report that is being sent when the screen is recreated deserves a mention. The old instance's presenter is probably torn down with it, so the new form may come back filled even though the report got through. Blanking the form there would hide a failed report just as easily, so I prefer to keep what the user typed and let them decide.

The row numbers 0 to 4 are currently written as bare literals in the tap handler, the subject check, the clearing loop, the result handler, the reset and the submit call. Now they also end up in saved keys and decide whether choices are reloaded at startup. I give them names and use those names everywhere the rows are addressed, so that the save and restore code cannot drift from the rest. The values do not change, and neither does the order of arguments to submit.

A test should fill all five rows, recreate the fragment and check that ids, contents and students match, and that the correlation load is requested once with the saved subject id. A second one should recreate an untouched form and check that the contents are still null and that no such load is made. A third should deliver a student result after recreation and check that the other four rows survive, and a fourth should call loadDefaultData on a restored form and check that everything, including the student list, is empty again.

@@ -5,6 +5,10 @@
  * and reads the picked students back in onActivityResult. Choosing a new subject clears the grade
  * and exam room rows and reloads their choices. submitInformation checks every row and passes the
  * chosen ids to the presenter, whose success callback resets the form through loadDefaultData.
+ * The rows are built in onCreate and outlive the view. onSaveInstanceState keeps the chosen values
+ * and the picked students, and restoreForm puts them back when Android recreates the fragment. The
+ * choices are not kept: they are loaded again, those of grade and exam room for the restored
+ * subject.
  */
 package com.pingan.education.examination.examandreview.fragment.examinvigilatefragment;
 
@@ -43,13 +47,38 @@
      * Lets onActivityResult tell the student pick apart from other results.
      */
     private static final int REQUEST_STUDENTS = 1;
+
+    /**
+     * The styles of the rows, which are also their positions in the list and the ends of their
+     * keys in the saved form.
+     */
+    private static final int STYLE_SUBJECT = 0;
+    private static final int STYLE_GRADE = 1;
+    private static final int STYLE_EXAM_ROOM = 2;
+    private static final int STYLE_VIOLATION_ITEM = 3;
+    private static final int STYLE_STUDENTS = 4;
+
+    /**
+     * Start of the key of a row's chosen id in the saved form; the style follows.
+     */
+    private static final String KEY_ROW_ID = "exam_invigilate_row_id_";
+    /**
+     * Start of the key of a row's shown text in the saved form; the style follows.
+     */
+    private static final String KEY_ROW_CONTENT = "exam_invigilate_row_content_";
+    /**
+     * Key of the picked students in the saved form.
+     */
+    private static final String KEY_STUDENTS = "exam_invigilate_students";
+
     @BindView(R.id.exam_invigilation_rl)
     RecyclerView mRecyclerView;
 
     private ExamInvigilateContract.Presenter mPresenter;
     private LinearLayoutManager mLinearLayoutManager;
     /**
-     * Position i holds the row of style i, which the calls get(1), get(2) and get(4) depend on.
+     * Position i holds the row of style i, which the calls get(STYLE_...) depend on. Filled from
+     * onCreate on, whether or not there is a view.
      */
     private List<ExamInvigilateEntity> examInvigilateEntityList = new ArrayList<>();
 
@@ -69,6 +98,18 @@
      * The students picked for the students row.
      */
     private List<StudentBean> mStudents = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The rows belong to the fragment and not to its view, so a view that is built again shows
+        // them as they were, and they can be saved even if no view was ever built.
+        setItemDefaultData();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
 
     @Override
     public void onViewCreated(android.view.View view, @Nullable Bundle savedInstanceState) {
@@ -93,12 +134,11 @@
 
     private void initialize() {
 
-        // The adapter must exist before initPresenter, because setItemDefaultData hands it the
-        // rows.
+        // The adapter must exist before initPresenter, which hands it the rows.
         mAdapter = new ExamInvigilationAdapter(R.layout.exam_invigilation_item);
         // The students row picks the students by class; the other rows pick one of their choices.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (examInvigilateEntityList.get(position).getStyle() == 4) {
+            if (examInvigilateEntityList.get(position).getStyle() == STYLE_STUDENTS) {
                 startActivityForResult(new Intent(getActivity(), StudentDetailsActivity.class), REQUEST_STUDENTS);
             } else {
                 showChoices(examInvigilateEntityList.get(position));
@@ -124,7 +164,15 @@
         // setChoices when the responses arrive, so a row tapped before that opens with no choices.
         mPresenter.init();
 
-        setItemDefaultData();
+        // init does not load the grade and exam room choices, which depend on the subject. A form
+        // that already has a subject needs them now, because choosing the same subject again does
+        // not load them.
+        String subjectId = examInvigilateEntityList.get(STYLE_SUBJECT).getId();
+        if (subjectId != null) {
+            mPresenter.getSubjectCorrelationData(subjectId);
+        }
+
+        mAdapter.replaceData(examInvigilateEntityList);
 
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -139,7 +187,38 @@
             entity.setStyle(i);
             examInvigilateEntityList.add(entity);
         }
-        mAdapter.replaceData(examInvigilateEntityList);
+    }
+
+    /**
+     * Keeps the chosen values and the picked students for the fragment that replaces this one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A row without a value is saved as null and comes back as null.
+        for (ExamInvigilateEntity row : examInvigilateEntityList) {
+            outState.putString(KEY_ROW_ID + row.getStyle(), row.getId());
+            outState.putString(KEY_ROW_CONTENT + row.getStyle(), row.getContent());
+        }
+        // A copy, because the Bundle may be handed on without being written out, and
+        // loadDefaultData empties mStudents in place.
+        outState.putSerializable(KEY_STUDENTS, new ArrayList<StudentBean>(mStudents));
+    }
+
+    /**
+     * Puts the values kept by onSaveInstanceState into the default rows.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreForm(Bundle savedInstanceState) {
+        for (ExamInvigilateEntity row : examInvigilateEntityList) {
+            row.setId(savedInstanceState.getString(KEY_ROW_ID + row.getStyle()));
+            row.setContent(savedInstanceState.getString(KEY_ROW_CONTENT + row.getStyle()));
+        }
+        List<StudentBean> students = (List<StudentBean>) savedInstanceState.getSerializable(KEY_STUDENTS);
+        if (students != null) {
+            mStudents = students;
+        }
     }
 
 
@@ -154,8 +233,8 @@
             // Also true on the first pick, because the row's id is null then and equals(null) is
             // false; switching from one subject to another clears the grade and exam room rows and
             // loads the new subject's choices.
-            if (row.getStyle() == 0 && !choice.getId().equals(row.getId())) {
-                for (int style = 1; style <= 2; style++) {
+            if (row.getStyle() == STYLE_SUBJECT && !choice.getId().equals(row.getId())) {
+                for (int style = STYLE_GRADE; style <= STYLE_EXAM_ROOM; style++) {
                     examInvigilateEntityList.get(style).setId(null);
                     examInvigilateEntityList.get(style).setContent(null);
                     mChoices.remove(style);
@@ -182,7 +261,7 @@
             }
             // Names are joined with "、", so two students give "name1、name2"; an empty pick leaves
             // an empty text, which submitInformation rejects.
-            examInvigilateEntityList.get(4).setContent(TextUtils.join("、", names));
+            examInvigilateEntityList.get(STYLE_STUDENTS).setContent(TextUtils.join("、", names));
             setInformation();
         }
     }
@@ -196,9 +275,10 @@
         mStudents.clear();
         // Grade and exam room choices depend on the subject, which the reset clears; the subject
         // and violation item choices stay loaded.
-        mChoices.remove(1);
-        mChoices.remove(2);
+        mChoices.remove(STYLE_GRADE);
+        mChoices.remove(STYLE_EXAM_ROOM);
         setItemDefaultData();
+        mAdapter.replaceData(examInvigilateEntityList);
     }
 
     /**
@@ -227,8 +307,10 @@
             studentIds.add(student.subjectId);
         }
         // Rows 0 to 3 send their chosen ids; the students row is sent only as the id list.
-        mPresenter.submit(examInvigilateEntityList.get(0).getId(), examInvigilateEntityList.get(1).getId(),
-                examInvigilateEntityList.get(2).getId(), examInvigilateEntityList.get(3).getId(), studentIds);
+        mPresenter.submit(examInvigilateEntityList.get(STYLE_SUBJECT).getId(),
+                examInvigilateEntityList.get(STYLE_GRADE).getId(),
+                examInvigilateEntityList.get(STYLE_EXAM_ROOM).getId(),
+                examInvigilateEntityList.get(STYLE_VIOLATION_ITEM).getId(), studentIds);
     }
 
     @Override
